The prize wheel draws its names in one fixed dark red and adds nothing to how the sectors look. Whatever the base wheel paints shows behind every prize, so one prize cannot be set apart from its neighbours by colour. Callers should be able to give sectors colours: each prize its own fill and name colour, or a repeating set of colours for the whole wheel, plus optional lines between sectors. Wheels that set no colours must look exactly as they do today, and the fills must line up with the existing names and pictures.

Today onDrawWheel does one thing on top of the parent's drawing: it writes each entry's name near the rim. The paint gets its colour once, when it is created, from Color.parseColor("#8B2500"), and that colour applies to every entry. Nothing in this class fills a sector. The only sector shapes are whatever the parent draws, and the comment in onDrawWheel says that is plain sectors or a picture. A caller who wants the top prize on gold and the others on alternating reds has no way to say so through ZhuanPanData or through the view.

The natural home for this is onDrawWheel, because it already receives the canvas and the square and already works out the geometry. Every name is drawn by rotating the canvas by -i * sweep() about the centre and drawing upright above it, and that is the convention the parent's sectors and the icon layout share. I want the fills and dividers to use the same rotation trick rather than computing start angles in absolute terms. That way there is only one definition of "where sector i is", and a fill can never drift from its name or picture.

For the fill itself I rotate as for the name and then call drawArc on the square with a start of -90 - sweep()/2 and a sweep of sweep(), using the centre. Android measures arc angles clockwise from three o'clock, so -90 is the top, and half a sweep either side gives a wedge centred on the top. The rotation then carries it to sector i. With 6 entries the sweep is 60. Sector 0 covers -120 to -60 in arc terms, which is the top wedge. Sector 2 is the same wedge turned 120 degrees anticlockwise, centred on the lower left, which is where onLayoutWheel puts icon 2, since its angle is toRadians(-120).

Dividers follow the same pattern. The boundary after sector i lies half a sweep further anticlockwise than its centre, so I rotate by -i * sweep() - sweep()/2 and draw a line from the centre straight up by the radius. With 6 entries the first line sits at 30 degrees anticlockwise from the top, between sectors 0 and 1. A single entry has no boundary, so dividers only draw when there are at least two entries. A dividerColor of 0 means no lines, which keeps today's look.

There are two ways to choose a colour, and both are real needs. A per-entry bgColor and textColor on ZhuanPanData, both nullable Integers, cover the "this prize is special" case. A repeating list set on the view covers the common alternating look without touching every entry. The entry wins when it has a colour. Otherwise sector i takes sectorColors.get(i % n). If neither applies, the sector is left unfilled and the parent's drawing shows through. I keep this decision in one small helper that returns null for "no fill", so the drawing loop stays simple.

Repeating colours have a seam at the top, where the last sector meets sector 0. With three colours and 7 entries the indices run 0, 1, 2, 0, 1, 2, 0, so sectors 6 and 0 would both get the first colour side by side. When at least three colours are set and the last sector would land on index 0, I move it to index 1. Its other neighbour, sector 5, has index n - 1, which is at least 2, so index 1 clashes with neither side. With 5 entries and three colours the last index is 1 and nothing changes. With only two colours and an odd count the clash cannot be avoided, so I leave those colours as they fall and say so in the helper's comment. An entry's own bgColor is never overridden.

Text colour moves from creation time to draw time. The paint still gets its align and bold settings once. For each entry I now set the colour to data.textColor if present, else to the view's textColor field. That field defaults to the same "#8B2500", so wheels that never call the new setter draw exactly as before. The only difference is that the colour is set on every draw, not once.

Order matters. All fills are drawn first, then dividers, then names, so text always sits on top of its own fill and a neighbour's wedge can never cover it. I use one separate Paint for fills and dividers and switch it between FILL and STROKE. It is created lazily next to textPaint, matching how that field is handled. The divider stroke width is max(1, CommonTool.dip2px(1)), the same helper the text size already uses, so a very low density cannot make the line vanish.

The icons are child views of the wheel. Whether they end up above the fills depends on when the parent calls onDrawWheel. It is probably from the wheel's own draw pass before its children are dispatched, since the names already show, but that still has to be checked. If it turns out to run after the children, the fills would cover the pictures.

The early return for empty data stays. With no entries, sweep() falls back to 360 and sectorCount keeps its old value, so colouring by datas would not match the parent's sectors anyway. The existing comment that only the parent's drawing shows in that case remains true.

Callers keep working unchanged. The two-argument ZhuanPanData constructor stays as it is, and the new four-argument one delegates to it, so new ZhuanPanData(typeName, img) compiles and gets null colours. setData, getData, the spin angle convention and the icon layout are untouched, so animToAngle(resultLottery * 36, ..) stops where it did. The new setters are setSectorColors(int...), setTextColor and setDividerColor. Each stores its value and invalidates the wheel, the same call setData already makes, so a change shows on the next frame without relaying out. A null or empty colour list leaves sectors without a colour of their own unfilled.

I also rejected other approaches. Fills could have gone into the parent by exposing its sector paint, but this class is the one that knows about entries, and the parent draws a sector count that can differ from datas while the list is empty. I also rejected storing one Paint per entry, since a single paint recoloured in the loop is cheaper and matches how textPaint is reused.

A test should pin down the colour resolution. The helper should return the entry's bgColor when set, sectorColors.get(i % n) otherwise, and null with no colours. With 7 entries and colours A, B, C it should give A, B, C, A, B, C, B. With 7 entries and A, B it should end on A. A drawing test with a recording canvas should check that sector 2 of 6 gets a -120 rotation and an arc starting at -120 with a sweep of 60, that no divider is drawn for one entry or for a colour of 0, and that without any new setters the text colour stays #8B2500.

@@ -3,8 +3,9 @@
  * picture. setData copies the list, sets the sector count and adds one ImageView per entry as a
  * child of the turning wheel, so the pictures rotate with it. On each wheel layout, onLayoutWheel
  * places those pictures on a circle at 55% of the radius. On each draw, onDrawWheel writes the
- * names near the rim. Both use the angle minus i times sweep(), which matches the sectors the
- * parent draws anticlockwise from the top. datas and icons must stay index-aligned.
+ * names near the rim, after optionally filling each sector with a colour and drawing lines
+ * between sectors. All of these use the angle minus i times sweep(), which matches the sectors
+ * the parent draws anticlockwise from the top. datas and icons must stay index-aligned.
  */
 package utils.kkutils.ui.zhuanpan;
 
@@ -26,7 +27,8 @@
 /**
  * Prize wheel with a name and a picture in each sector. Sector i is centred i * (360 / count)
  * degrees anticlockwise from the top, so {@code animToAngle(i * 360 / count, ..)} stops it under
- * the pointer.
+ * the pointer. Sectors can be filled from an entry's own colour or from a repeating list set on
+ * the view; sectors with neither keep the parent's look.
  */
 public class ZhuanPanViewWithText extends ZhuanPanView {
 
@@ -43,6 +45,23 @@
      * Created on the first onDrawWheel call that has data, then reused.
      */
     protected Paint textPaint;
+    /**
+     * Fills the sectors and draws the lines between them; created on first use like textPaint.
+     */
+    protected Paint fillPaint;
+    /**
+     * Colours repeated over the sectors, sector i taking entry i % size. Empty means sectors
+     * without a colour of their own are left to the parent's drawing.
+     */
+    protected List<Integer> sectorColors = new ArrayList<>();
+    /**
+     * Colour for names whose entry has no text colour of its own.
+     */
+    protected int textColor = Color.parseColor("#8B2500");
+    /**
+     * Colour of the lines between sectors; 0 draws no lines.
+     */
+    protected int dividerColor = 0;
 
     public ZhuanPanViewWithText(Context context) {
         super(context);
@@ -59,15 +78,57 @@
     public static class ZhuanPanData {
         public String text;
         public String imgUrl;
+        /**
+         * Fill of this entry's sector; null falls back to the view's sector colours.
+         */
+        public Integer bgColor;
+        /**
+         * Colour of this entry's name; null falls back to the view's text colour.
+         */
+        public Integer textColor;
 
         public ZhuanPanData(String text, String imgUrl) {
             this.text = text;
             this.imgUrl = imgUrl;
         }
+
+        public ZhuanPanData(String text, String imgUrl, Integer bgColor, Integer textColor) {
+            this(text, imgUrl);
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
     }
 
     public List<ZhuanPanData> getData() {
         return datas;
+    }
+
+    /**
+     * Sets the colours repeated over the sectors, for example two colours for alternating
+     * sectors. No colours, or null, leaves sectors without a colour of their own unfilled.
+     */
+    public void setSectorColors(int... colors) {
+        sectorColors.clear();
+        if (colors != null) {
+            for (int color : colors) sectorColors.add(color);
+        }
+        wheel.invalidate();
+    }
+
+    /**
+     * Sets the colour of names whose entry has no text colour of its own.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        wheel.invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines between sectors; 0 turns them off.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        wheel.invalidate();
     }
 
     public void setData(List<ZhuanPanData> list) {
@@ -108,6 +169,23 @@
      */
     float sweep() {
         return 360f / Math.max(1, datas.size());
+    }
+
+    /**
+     * Gives the fill colour of sector i, or null when the sector keeps the parent's look. With
+     * repeated colours, a last sector that would match sector 0 takes the second colour instead,
+     * so with at least three colours no two neighbours across the top share one. With two
+     * colours and an odd count this cannot be avoided and the colours stay as they fall.
+     */
+    Integer sectorColor(int i) {
+        ZhuanPanData data = datas.get(i);
+        if (data != null && data.bgColor != null) return data.bgColor;
+        int n = sectorColors.size();
+        if (n == 0) return null;
+        int index = i % n;
+        int count = datas.size();
+        if (n > 2 && count > 1 && i == count - 1 && index == 0) index = 1;
+        return sectorColors.get(index);
     }
 
     /**
@@ -143,17 +221,47 @@
         if (datas.isEmpty()) return;
         if (textPaint == null) {
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.parseColor("#8B2500"));
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setFakeBoldText(true);
+        }
+        if (fillPaint == null) {
+            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         float radius = square.width() / 2;
         // The text size scales with the wheel at 9% of the radius, but never goes below 9 dp.
         textPaint.setTextSize(Math.max(CommonTool.dip2px(9), radius * 0.09f));
         float cx = square.centerX(), cy = square.centerY();
+        float halfSweep = sweep() / 2;
+        // Fills go first, then dividers, so that the names are drawn on top of both.
+        fillPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < datas.size(); i++) {
+            Integer color = sectorColor(i);
+            if (color == null) continue;
+            fillPaint.setColor(color);
+            canvas.save();
+            canvas.rotate(-i * sweep(), cx, cy);
+            // Arcs are measured clockwise from three o'clock, so -90 is the top; the wedge spans
+            // half a sweep either side of it before the rotation carries it to sector i.
+            canvas.drawArc(square, -90 - halfSweep, sweep(), true, fillPaint);
+            canvas.restore();
+        }
+        // A single entry fills the whole circle and has no boundary to mark.
+        if (dividerColor != 0 && datas.size() > 1) {
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setColor(dividerColor);
+            fillPaint.setStrokeWidth(Math.max(1, CommonTool.dip2px(1)));
+            for (int i = 0; i < datas.size(); i++) {
+                canvas.save();
+                // Sector i ends half a sweep further anticlockwise than its centre.
+                canvas.rotate(-i * sweep() - halfSweep, cx, cy);
+                canvas.drawLine(cx, cy, cx, cy - radius, fillPaint);
+                canvas.restore();
+            }
+        }
         for (int i = 0; i < datas.size(); i++) {
             ZhuanPanData data = datas.get(i);
             if (data == null || data.text == null) continue;
+            textPaint.setColor(data.textColor != null ? data.textColor : textColor);
             canvas.save();
             // Rotating the canvas about the centre lets every name be drawn upright above the
             // centre at (cx, y) and still land in its own sector.
